The refund-days lookup on the card removal screen does not finish cleanly in every case. With neither a balance nor an issuer id, the loading dialog is raised and nothing in the lookup takes it down. When the balance has to be read from the card, the dialog and the refund text are handled on whatever thread the result arrives on. The guide-page type runs the whole lookup although its refund section is hidden. Please make every outcome close the dialog, apply results safely, and skip the lookup where no refund days are shown.

The refund days on this screen start at 5 and are meant to be replaced by a queried value. startQuery raises the loading dialog and then either calls queryOfflineCardInfo, when the launch intent carries no balance, or goes directly to checkRefundLimit. From there the lookup either settles on the issuer's SLA days or asks for the card info, whose result arrives in onTrafficCardInfo.

The weakness is that closing the dialog is everybody's job. Each failure branch calls dismissProgress itself, the large-balance branch calls it again, and onTrafficCardInfo calls it once more. Such an arrangement only works if every exit remembers to do it, and one does not: the offline query needs an issuer id, and the comment there says that with none, nothing is queried. Nothing is closed either.

Take a launch with no balance and an empty issuer id. Today startQuery shows the dialog, queryOfflineCardInfo starts no query, and no callback will ever come. The lookup is over, but the dialog is still up and nothing in the lookup will close it. With the new else branch the same launch logs the missing issuer id, calls endRefundQuery with null, and the dialog closes with the default of 5 days left in place.

The second problem is threading. The class comment says the offline card query runs on a worker pool, and nothing in the callback moves its result back to the main thread. The callback writes balance, calls checkRefundLimit, and on a large balance that method dismisses the dialog, writes refundDays and sets the text. If the callback is delivered on the worker, which is probably how it works, views are being touched from the wrong thread. onTrafficCardInfo makes the same assumption about its caller.

The third point is wasted work. For GUIDE_WEB the refund section is hidden, and the comment in updateRefundText already admits that the write has no visible effect. Yet initData calls startQuery regardless of type, so the user waits behind a loading dialog, possibly for a card read, to fill in a number that is never displayed. Only that type should skip the lookup; an unrecognised type still goes through it as it does today.

I want one method that ends the lookup. endRefundQuery takes the queried days, or null when none were found, switches to the main thread, closes the dialog, and then updates refundDays and the text only if it has a value. Each exit then becomes a single call, and the question of whether the dialog was closed is answered in one place.

The smaller alternative is to add the missing dismissProgress for the empty issuer id and wrap the large-balance branch in runOnUiThread. That mends the visible cases but leaves the same duty scattered over the failure branches, each with its own thread question. Wrapping the callbacks as a whole is no better: checkRefundLimit calls queryCardLimit, and I would rather not drag that onto the main thread when it is currently reached from a card read.

I use null for the "no days" case and not a special number. getRefundMaxDays is shown as it comes today, whatever its value, and a sentinel such as -1 would quietly swallow one possible value. A boxed Integer keeps the two meanings apart and lets the int results pass through by ordinary boxing.

The balance also deserves attention. At present the offline callback stores it in the field merely so that checkRefundLimit can read it back a moment later. I pass it as a parameter instead, so the background step writes no activity state, and the field keeps the launch value alone. The text is still produced by String.valueOf and parsed by Double.parseDouble, so the comparison sees the same number. The field's comment has to say this, since it currently claims the field gets filled from the card.

For a normal case, suppose the launch balance is "150.00" and the issuer data is "10000" and "15". The limit works out to 100.0, which is below 150.0, so the present code closes the dialog and shows 15 days. The new code reaches endRefundQuery with 15 and shows the same. Because runOnUiThread runs its action immediately when already on the main thread, this path is not delayed. A balance of exactly "100.00" still fails the strict comparison and goes on to the card info query.

If instead that 150 is read from the card, the present code does the dialog and text work on the callback's thread. Under the new code checkRefundLimit still decides on that thread, but the dialog, refundDays and the text are all handled on the main one. The logged messages keep their wording, with the passed-in balance in place of the field.

Failures keep their meaning. A nonzero result code, missing card info, an unparsable limit or a rejected card info result each leave the current day count alone and close the dialog, now through the shared ending. In onTrafficCardInfo the day count is logged before the hand-over, from a local value, because refundDays may not have been updated yet when the callback is on another thread.

One thing remains to be checked: a result may reach the main thread after the screen has closed. That race already exists with a late callback, and posting the work does not remove it. Setting text on a detached view is harmless, and dismissProgress is probably tolerant of a dialog that is already gone, but that is worth confirming in the base class. I do not want to skip the dismissal for a finishing screen, since that could leave the dialog behind.

Tests should pin the endings and not the steps. An empty issuer id with no balance must leave the dialog closed and 5 days in the text. A callback fired from a background thread must produce its text change on the main thread. A GUIDE_WEB launch must raise no dialog and start no card query, while the other two known types still do the lookup. The boundary pair of 150.00 and 100.00 against a limit of 100.0 guards the part that must not move.

@@ -2,9 +2,11 @@
  * Shows a card-withdrawal screen where the user must pick a removal reason from six radio buttons
  * before the delete button works, and shows how many days a refund takes. initData reads the
  * launch intent's target type, refund-fee flag, issuer id and balance, sets the policy texts, then
- * calls startQuery to replace the default refundDays. If no balance was passed, it is first read
- * from an offline card query on a worker pool. checkRefundLimit then picks the issuer's SLA days
- * for large balances, or the card info's maximum refund days otherwise. jumpRemovePage forwards
+ * calls startQuery to replace the default refundDays, except for GUIDE_WEB, which shows no refund
+ * days. If no balance was passed, it is first read from an offline card query on a worker pool.
+ * checkRefundLimit then picks the issuer's SLA days for large balances, or the card info's maximum
+ * refund days otherwise. Every outcome of the query goes through endRefundQuery, which closes the
+ * loading dialog and shows the days found on the main thread. jumpRemovePage forwards
  * the same intent to one of three pages and reports the chosen reason; any result from a started
  * page is handed back to this screen's caller, and this screen then closes.
  */
@@ -68,8 +70,8 @@
     public static final int GUIDE_WEB = 2;
     
     /**
-     * Shown in the refund text; stays 5 unless checkRefundLimit or onTrafficCardInfo replaces it
-     * with a queried value.
+     * Shown in the refund text; stays 5 unless endRefundQuery replaces it with a queried value.
+     * Written on the main thread only.
      */
     private int refundDays = 5;
     
@@ -100,8 +102,8 @@
     private Intent intent;
     
     /**
-     * Decimal text compared against the issuer limit; when empty on launch it is filled from the
-     * offline card query.
+     * Balance from the launch intent as decimal text. When it is empty, the offline card query
+     * supplies the balance for the limit check, and this field is left as it is.
      */
     private String balance;
     
@@ -189,8 +191,12 @@
             remainingRefundText.setText(refundText);
         }
         // Runs after the texts are set so that the queried refund days overwrite the defaults and
-        // not the other way round.
-        startQuery();
+        // not the other way round. GUIDE_WEB shows no refund days, so it neither reads the card
+        // nor raises the loading dialog.
+        if (type != GUIDE_WEB)
+        {
+            startQuery();
+        }
     }
     
     /**
@@ -259,8 +265,8 @@
     
     private void startQuery()
     {
-        // The progress dialog is dismissed by whichever step ends the query chain: an error path,
-        // the large-balance case, or onTrafficCardInfo.
+        // Whichever step ends the query chain must call endRefundQuery, which closes this dialog
+        // again.
         showProgress(progressDialog, getString(com.huawei.nfc.R.string.nfc_loading), true, null);
         // A balance passed in the intent skips the offline card read.
         if (TextUtils.isEmpty(balance))
@@ -269,7 +275,7 @@
         }
         else
         {
-            checkRefundLimit();
+            checkRefundLimit(balance);
         }
     }
     
@@ -289,7 +295,7 @@
                     {
                         LogC.i("CardRemoveInstructionActivity",
                             "getBalance，get Card balance error,resultCode=" + resultCode);
-                        dismissProgress(progressDialog);
+                        endRefundQuery(null);
                         return;
                     }
                     
@@ -297,14 +303,14 @@
                     {
                         LogC.i("CardRemoveInstructionActivity",
                             "getBalance，get Card balance error,cardInfo is illegal");
-                        dismissProgress(progressDialog);
+                        endRefundQuery(null);
                         return;
                     }
                     
                     // The balance is turned into text here and parsed back to a number in
-                    // checkRefundLimit.
-                    balance = String.valueOf(cardInfo.getBalance());
-                    checkRefundLimit();
+                    // checkRefundLimit. It is handed over directly, so this callback writes no
+                    // field of the activity.
+                    checkRefundLimit(String.valueOf(cardInfo.getBalance()));
                 }
             };
         // The offline query needs an issuer id; with none, nothing is queried here.
@@ -329,9 +335,21 @@
                 }
             });
         }
-    }
-    
-    private void checkRefundLimit()
+        else
+        {
+            // No callback will ever arrive in this case, so the query chain ends right here.
+            LogC.i("CardRemoveInstructionActivity", "queryOfflineCardInfo, issuerId is empty");
+            endRefundQuery(null);
+        }
+    }
+    
+    /**
+     * Decides where the refund days come from. May run off the main thread after an offline card
+     * read, so it leaves the dialog and the views to endRefundQuery.
+     *
+     * @param cardBalance decimal text, either from the launch intent or read from the card
+     */
+    private void checkRefundLimit(String cardBalance)
     {
         double balanceValue;
         double balanceLimit;
@@ -342,15 +360,15 @@
         try
         {
             // Any unparsable value stops the check, leaving the default refund days on screen.
-            balanceValue = Double.parseDouble(balance);
+            balanceValue = Double.parseDouble(cardBalance);
             balanceLimit = Double.parseDouble(data[0]) / 100.0;
             slaLimit = Integer.parseInt(data[1]);
         }
         catch (NumberFormatException e)
         {
-            LogC.i("CardRemoveInstructionActivity", "getSLALimit，get Card info error,balance=" + balance
+            LogC.i("CardRemoveInstructionActivity", "getSLALimit，get Card info error,balance=" + cardBalance
                 + ",balanceLimit=" + data[0] + ",slaLimit=" + data[1]);
-            dismissProgress(progressDialog);
+            endRefundQuery(null);
             return;
         }
         
@@ -361,11 +379,8 @@
         if (balanceLimit < balanceValue)
         {
             LogC.i("CardRemoveInstructionActivity",
-                "getSLALimit，is large balance refund,balance=" + balance + ",balanceLimit=" + balanceLimit);
-            dismissProgress(progressDialog);
-            
-            refundDays = slaLimit;
-            updateRefundText();
+                "getSLALimit，is large balance refund,balance=" + cardBalance + ",balanceLimit=" + balanceLimit);
+            endRefundQuery(slaLimit);
             return;
         }
         // This activity is the callback, so the result arrives in onTrafficCardInfo.
@@ -375,18 +390,19 @@
     @Override
     public void onTrafficCardInfo(int resultCode, TrafficCardInfo trafficCardInfo)
     {
-        // Dismissed first so the dialog closes whether or not the card info is usable.
-        dismissProgress(progressDialog);
+        // Both branches end the query chain, so the dialog closes whether or not the card info is
+        // usable.
         if (checkTrafficCardInfo(resultCode, trafficCardInfo, issuerId))
         {
             // Replaces the default only when checkTrafficCardInfo accepts the result.
-            refundDays = trafficCardInfo.getRefundMaxDays();
-            updateRefundText();
-            LogC.i("CardRemoveInstructionActivity", "queryTrafficCardInfoCallback,refundTime=" + refundDays);
+            int maxDays = trafficCardInfo.getRefundMaxDays();
+            LogC.i("CardRemoveInstructionActivity", "queryTrafficCardInfoCallback,refundTime=" + maxDays);
+            endRefundQuery(maxDays);
         }
         else
         {
             LogC.i("CardRemoveInstructionActivity", "queryTrafficCardInfoCallback,resultCode=" + resultCode);
+            endRefundQuery(null);
         }
     }
     
@@ -404,11 +420,38 @@
         return true;
     }
     
+    /**
+     * Single end of the refund query chain, for success and failure alike. The steps before it may
+     * run on the worker pool or on whatever thread a callback arrives on, so the dialog, refundDays
+     * and the refund text are touched only here, on the main thread.
+     *
+     * @param queriedDays the refund days to show, or null to leave the current ones on screen
+     */
+    private void endRefundQuery(final Integer queriedDays)
+    {
+        // Runs at once when already on the main thread; otherwise it is posted there.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Closed first so the dialog goes away whether or not a day count was found.
+                dismissProgress(progressDialog);
+                if (queriedDays == null)
+                {
+                    return;
+                }
+                refundDays = queriedDays;
+                updateRefundText();
+            }
+        });
+    }
+    
     private void updateRefundText()
     {
         String refundText = buildRefundText();
-        // Writes to the same view initData chose for this refund-fee mode. In GUIDE_WEB the
-        // section is hidden, so the write has no visible effect.
+        // Writes to the same view initData chose for this refund-fee mode. GUIDE_WEB starts no
+        // query, so its hidden section is never written to.
         if (isRefundFee)
         {
             policyText.setText(refundText);
